The tracking map adds a new red path segment on every poll (every 10 seconds) and never removes any. After a few hours there are thousands of polylines on the map, the view becomes cluttered and drawing gets heavier. The map should show only the recent part of the device's path, dropping the oldest segments as new ones arrive.

Right now, translateTracked builds a two-point PolylineOptions from point1 and point2 and passes it to mBaiduMap.addOverlay. It throws away the Overlay that comes back. Nothing keeps a handle on the segments it draws, so nothing can remove them later. The position marker is handled differently: drawStep keeps mRunPosMarker and removes it before adding the next one. The path has no such limit. The Timer polls every 10000 ms while the screen is started, so every poll with a usable result adds one more segment. That is 360 segments per hour, all kept alive in the map's overlay set.

My plan is to keep the returned Overlay objects in a list, oldest first. Whenever the list grows past a fixed limit, I remove the oldest overlays from the map and from the list. The limit is 60 segments, which at one poll every 10 seconds covers about the last ten minutes of movement. That is enough to show direction and recent route without burying the map. I considered calling mBaiduMap.clear() and redrawing, but that would also wipe the marker and the my-location layer, and the code does not keep older points to redraw from anyway. Removing individual overlays matches how the marker is already handled with remove(). I am using a plain ArrayList with remove(0). At 60 elements the cost does not matter, and List and ArrayList are already imported. The only new import is com.baidu.mapapi.map.Overlay, which is the type addOverlay returns.

Take an example where a cached position exists. point1 and point2 both start at it, so every poll draws a segment. After 61 polls the current code has 61 polylines on the map, and after an hour it has 360. With the change, the 61st poll adds its segment and then removes the very first one, leaving 60. After an hour there are still 60, covering the latest ten minutes. Without a cached position, the first poll draws no segment because point1 is null. Counting starts from the second poll, and that case is otherwise unchanged.

There are a few edge cases. If addOverlay throws, the surrounding catch swallows it and nothing is added to the list, so the list stays consistent. The reverse geocode callback calls mBaiduMap.clear(), which drops every overlay without updating the list. That callback answers the single request made in initMap. Without a cached position, a segment needs two polls at least 10 seconds apart, so the list is probably still empty when it arrives. If it is not, calling remove() later on an already-cleared overlay is probably harmless, though that still has to be checked. The marker, the animation of imageview and the polling interval stay as they are.

A test should feed handLocation more than 60 distinct positions and check that the map holds exactly 60 polylines afterwards. It should also check that the remaining ones are the most recent, so that the segment from the first two positions is gone and the last segment ends at the last position.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
@@ -83,6 +84,16 @@
 	 * when point1 is not null.
 	 */
 	private LatLng point1, point2;// 轨迹点
+	/**
+	 * Number of path segments kept on the map. At one poll every 10 seconds, 60 segments cover
+	 * about the last ten minutes of movement.
+	 */
+	private final int MAX_TRACK_SEGMENTS = 60;
+	/**
+	 * Path segments in the order they were drawn, oldest first. The oldest ones are removed once
+	 * there are more than MAX_TRACK_SEGMENTS.
+	 */
+	private List<Overlay> trackSegments = new ArrayList<Overlay>();
 	/**
 	 * Shared icon for the position marker, recycled in onDestroy.
 	 */
@@ -406,7 +417,14 @@
 			ptstest.add(this.point2);
 			OverlayOptions polygonOption = new PolylineOptions().points(ptstest)
 					.color(mContext.getResources().getColor(R.color.red));
-			mBaiduMap.addOverlay(polygonOption);
+			trackSegments.add(mBaiduMap.addOverlay(polygonOption));
+			// Drops the oldest segments so that only the most recent part of the path stays drawn.
+			while (trackSegments.size() > MAX_TRACK_SEGMENTS) {
+				Overlay oldest = trackSegments.remove(0);
+				if (oldest != null) {
+					oldest.remove();
+				}
+			}
 			// 根据当前坐标获取对应变量x,y  
 			Projection projection = mBaiduMap.getProjection();
 			// Converts both positions to screen pixels at the current map view, so the animation
